When someone reopens the second certification screen to redo a certification, the certify bean passed in already holds their earlier certificate number and the URL of the certificate picture they uploaded. The form ignores both. It opens with an empty number field and a certificate label that looks as if nothing was uploaded, and submit refuses until they upload the same picture again. The form should start from what the bean already holds. The existing number should be in the field, the existing picture should count as uploaded, and the user should be told that changing the information means certifying again.

Today the screen reads `certifyBean` from the intent and takes only one thing from it, `avatarUrl = certifyBean.avatar`, before `showIdentityView(identity)` settles `authType`. The bean can also carry `lawyerNo` and `lawyerNoPic`. The submit branch writes exactly those fields. For authType "1" it sets `certifyBean.lawyerNo` from `etLawyer` and `certifyBean.lawyerNoPic` from `lawyerPicPath`. For authType "2" it sets `lawyerNoPic` from `identityPicPath`. So a bean from an earlier certification can arrive already filled. Nothing reads those fields back into the form, though. `etLawyer` stays empty, both picture paths stay null, and both labels stay as inflated.

The consequence is easy to trace. The submit checks test `ListUtils.isEmptyString(lawyerPicPath)` and `ListUtils.isEmptyString(identityPicPath)`, so a user re-certifying must re-upload the certificate they already sent. They must also retype the number. If they don't, they get "请上传执业证/实习证照片" or "请上传身份证明照片". That is friction for no gain, because the server already has that picture.

The submit path is in fact already built for a picture that is a URL. It only compresses and uploads when a path is non-empty and does not start with "http". When neither path is local, it calls `mPresenter.userAuth(certifyBean)` directly. A path that begins as the bean's existing URL therefore flows through untouched. The bean's `lawyerNoPic` is overwritten with the same URL, and no upload happens. Prefilling is the missing piece, not a new submit mode.

There is also a private `showModifyTip()` whose toast says "修改信息，请重新认证". It is probably not called anywhere at the moment. Its text is exactly the message a user should see when the form opens pre-filled with earlier data, so I will call it from the prefill when anything was actually filled.

I'll add a prefill step in `initView`, placed right after `showIdentityView(identity)`. The order matters because `showIdentityView` may replace the intent's `authType`. Identity "2" forces "1", and identity "3" forces "2". The prefill has to branch on the final value, since that decides which path field and which label the bean's `lawyerNoPic` belongs to. The same single bean field serves as the lawyer certificate for authType "1" and as the identity picture for authType "2", mirroring how submit writes it. For authType "1" I fill `etLawyer` from `lawyerNo`, moving the cursor to the end so editing feels natural. I also set `lawyerPicPath` from `lawyerNoPic`. For authType "2" only `identityPicPath` is filled, because that form hides the number field. For any other authType nothing is filled, matching `showIdentityView`, which also leaves such forms alone.

To mark a picture as present, the label needs the same treatment `onActivityResult` gives it after a new pick: text "已上传，查看证件" and colour `R.color.color_1775`. Rather than write those two lines a third and fourth time, I'll pull them into a small helper that takes the label. Both certificate branches of `onActivityResult` will use it, and so will the prefill. That keeps the "uploaded" look defined in one place. The result branches keep their behaviour otherwise. An empty `filepath` still leaves label and path alone, and a non-empty one still replaces the path, now possibly replacing a prefilled URL with a local file. That local file then goes through compression and upload on submit, as it does today.

I considered an alternative the code suggests: also seeding the number field and labels from the other branch's data, for example filling `identityPicPath` for a lawyer form. I rejected it. Submit prefers a local `lawyerPicPath` over `identityPicPath` and would otherwise happily pass along a picture that does not belong to the form in use. Each form gets only its own field.

I also considered treating a prefilled URL specially when the label is tapped, for example by opening `PreviewImageActivity` instead of the upload screen. I leave the tap alone. A path can already be a URL today: after `ImageUploadCallback` writes the uploaded URL back and `userAuth` then fails, the next tap sends that URL to the upload screen. The upload screens probably handle that the same way, and changing the tap would alter current behaviour beyond what this task asks for.

Several comments become false and need mending. The header comment says certificate pictures stay local paths until submit; with a prefilled bean, one may start as a URL. The comment on `identityPicPath` and `lawyerPicPath` says each path starts as a local file path from an upload screen; now it may also start as the bean's URL. The comment in `onActivityResult` says a returned path is kept for submit and not uploaded yet. That still holds, and I will add that it replaces whatever was there, including a prefilled URL.

Here is a worked example for identity "3" with a bean whose `lawyerNoPic` starts with "http". Today `identityPicPath` is null and the identity label keeps its inflated text. A ticked checkbox followed by submit stops at "请上传身份证明照片". With the prefill, `identityPicPath` holds that URL and the label reads "已上传，查看证件" in `color_1775`, and the "修改信息，请重新认证" toast appears on entry. Submit passes the empty check and sets `certifyBean.lawyerNoPic` to the URL. The http test then skips compression and calls `userAuth` directly.

A second example is identity "2" with `lawyerNo` set and `lawyerNoPic` empty. Today the field is empty. With the change, the field shows the stored number and the tip appears. `lawyerPicPath` stays null, so submit still stops at "请上传执业证/实习证照片" until a picture is picked. A bean with both fields empty, or no bean at all, behaves exactly as now: the fresh `UserLawyerCertifyBean` has nothing to fill, so no field changes and no toast is shown.

Some edge cases remain. A bean whose `lawyerNoPic` holds a non-http string would be treated as a local path and sent through `compressAndUpload` on submit. That is no different from a local path picked in this session, so I add no extra check. A prefilled number that `ListUtils.isValidLawyerNo` rejects still gets rejected on submit, which is right: prefill fills, it does not validate. The avatar is untouched. It was already seeded from the bean, and nothing in the form shows a picture for it that I could load without an image library the file does not use.

A test should pin down several things. A bean with `lawyerNo` and an http `lawyerNoPic` under identity "2" yields a filled field, the uploaded label and a submit that calls `userAuth` without compressing. The same bean under identity "3" fills only `identityPicPath` and leaves the number field empty. An empty bean leaves the form as inflated and shows no toast. A new local pick after prefill replaces the URL and triggers an upload with picType 1 or 2 on submit.

@@ -2,7 +2,9 @@
  * Runs the second certification screen: it takes a certify bean, authType and identity from the
  * intent, lets the user enter a certificate number, attach a certificate picture and pick an
  * avatar, then submits through the presenter. Avatar picks are compressed and uploaded at once,
- * while certificate pictures stay local paths until submit. compressAndUpload hands work to
+ * while certificate pictures stay local paths until submit, unless the certify bean already
+ * carries the number and picture of an earlier certification, which prefill the form and are
+ * resubmitted without a new upload when left unchanged. compressAndUpload hands work to
  * CompressCallback and then ImageUploadCallback, which write URLs back into this activity's
  * package-private fields and certifyBean and, for certificate pictures, call userAuth themselves.
  * showSubmitSuccess ends the flow by syncing the user name, posting two EventBus events and
@@ -107,9 +109,10 @@
     private String authType;
     private String identity;
     /**
-     * Each certificate path starts as a local file path from an upload screen and becomes the
-     * uploaded URL once ImageUploadCallback writes it back; the "http" prefix test on submit tells
-     * the two states apart.
+     * Each certificate path either starts as the uploaded URL of an earlier certification taken
+     * from certifyBean, or holds a local file path from an upload screen that becomes the uploaded
+     * URL once ImageUploadCallback writes it back; the "http" prefix test on submit tells the two
+     * states apart.
      */
     String identityPicPath;
     String lawyerPicPath;
@@ -211,6 +214,48 @@
         }
     }
 
+    /**
+     * A bean from an earlier certification may already carry a certificate number and an uploaded
+     * certificate picture. For authType "1" the number goes into the lawyer field and the picture
+     * becomes lawyerPicPath; for authType "2" the picture becomes identityPicPath. A URL kept this
+     * way passes the submit checks and is sent again without a new upload. Other authTypes are
+     * left as inflated. When anything is filled, the user is told that changes need a new
+     * certification.
+     */
+    private void prefillFromCertifyBean() {
+        boolean prefilled = false;
+        if ("1".equals(authType)) {
+            if (!ListUtils.isEmptyString(certifyBean.lawyerNo)) {
+                etLawyer.setText(certifyBean.lawyerNo);
+                etLawyer.setSelection(etLawyer.getText().length());
+                prefilled = true;
+            }
+            if (!ListUtils.isEmptyString(certifyBean.lawyerNoPic)) {
+                lawyerPicPath = certifyBean.lawyerNoPic;
+                markPicUploaded(auth_tv_lawyer_pic);
+                prefilled = true;
+            }
+        } else if ("2".equals(authType)) {
+            if (!ListUtils.isEmptyString(certifyBean.lawyerNoPic)) {
+                identityPicPath = certifyBean.lawyerNoPic;
+                markPicUploaded(auth_tv_identity_pic);
+                prefilled = true;
+            }
+        }
+        if (prefilled) {
+            showModifyTip();
+        }
+    }
+
+    /**
+     * Gives a certificate label the look of a picture that is already there, whether it was just
+     * picked or taken from an earlier certification.
+     */
+    private void markPicUploaded(TextView label) {
+        label.setText("已上传，查看证件");
+        label.setTextColor(ContextCompat.getColor(this, R.color.color_1775));
+    }
+
     @Override
     protected void initView() {
         // Binding has to come first because every later step touches bound views.
@@ -225,6 +270,9 @@
         }
         avatarUrl = certifyBean.avatar;
         showIdentityView(identity);
+        // Runs after showIdentityView because the final authType decides which form the bean's
+        // number and picture belong to.
+        prefillFromCertifyBean();
         // The top bar's right action opens a confirm dialog with the support number; confirming
         // opens the dialer with that number filled in.
         topBar.setTopBarCallback(new TopBarCallback() {
@@ -361,21 +409,20 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case REQUEST_IDENTITY_PIC:
-                    // A certificate screen returns a local path only; it is kept for submit and
-                    // not uploaded yet, and an empty path leaves the old label and path in place.
+                    // A certificate screen returns a local path only; it replaces any earlier path
+                    // or prefilled URL and is kept for submit, not uploaded yet, and an empty path
+                    // leaves the old label and path in place.
                     String filepath = data.getStringExtra("filepath");
                     if (!TextUtils.isEmpty(filepath)) {
-                        auth_tv_identity_pic.setText("已上传，查看证件");
                         identityPicPath = filepath;
-                        auth_tv_identity_pic.setTextColor(ContextCompat.getColor(this, R.color.color_1775));
+                        markPicUploaded(auth_tv_identity_pic);
                     }
                     break;
                 case REQUEST_LAWYER_PIC:
                     String filepath2 = data.getStringExtra("filepath");
                     if (!TextUtils.isEmpty(filepath2)) {
-                        auth_tv_lawyer_pic.setText("已上传，查看证件");
                         lawyerPicPath = filepath2;
-                        auth_tv_lawyer_pic.setTextColor(ContextCompat.getColor(this, R.color.color_1775));
+                        markPicUploaded(auth_tv_lawyer_pic);
                     }
                     break;
                 // Camera and gallery serve only the avatar, so the file is uploaded at once with
